The side menu tests leave ordinary use unchecked. A first-level entry without sub-entries is only picked while the menu is already closed. Nothing checks that tapping an entry with sub-entries keeps the menu open and reports nothing yet. The menu is never opened a second time, and no drag up or down is tried, although that must not open it. After the closing tap, the open state is only looked at once the setting entry has been clicked. Cover these cases so a regression shows at the step that causes it, and keep every present check.

The pick test runs one long path. It opens the menu, taps the first entry, picks a sub-entry, taps the second entry, and compares the whole calls list at the end. That proves the total is right, but says little about which step produced which callback. The drag test has the same habit: its tap on the content and its click on the setting entry share one final comparison.

The clearest gap is the pick of an entry that has no sub-entries. The expected list reads "open", "close", "0 1 SafeInspection PreventFire", "close", "1 -1 Rules null". There is only one "open" in it, so the second pick lands on a menu that the first pick has already closed. A user picks from an open menu, and that ordinary case has no test.

The middle of the same test is loose as well. After click(first, 0) it checks that the second list is visible and that its adapter counts 2, and nothing more. If that tap wrongly closed the menu, neither check would notice. The combined list at the end might fail or might not, depending on what the following tap did, and a failure there would not point at the tap that caused it.

So at that point I want two more facts pinned: isOpened() is still true, and calls holds just "open". With those in place, an expanding tap that reports a pick or closes the menu fails right there. The existing visibility and count checks stay as they are in front of them.

For the missing pick I write a case that opens the menu, expands the first entry, and then taps the second entry without touching the sub-entries. Under the present lines that sequence never happens. Under the new ones it must give "open", "close", "1 -1 Rules null", leave the menu closed, and leave the second list INVISIBLE. It covers the pick from an open menu and the hiding of an expanded list in one path, so I see no need for a separate case without the expansion.

The other pick case concerns a second opening. It picks the first sub-entry, position 0, which the present path skips because it takes position 1. Then it opens the menu again and picks the entry without sub-entries. The expected list is "open", "close", "0 0 SafeInspection Boilers", "open", "close", "1 -1 Rules null". A menu that stops reporting after its first closing, or that forgets to announce a second opening, would fail here.

I deliberately do not assert what the second list looks like right after a sub-entry has been picked. The present check for INVISIBLE comes only after the later tap on the entry without sub-entries, so the tests have never fixed the state in between. The new case checks it at the same kind of moment, at its very end, and so states no rule the menu may not follow.

All pick cases need the same opening steps: openMenu with DIRECTION_LEFT, an idle, and two findViewById calls. Four copies of that would be noise, so I move them into a helper that also asserts the menu is open, which the pick test omits today. The lists become fields because the helper has to hand back two of them, and a small holder type for two references seems heavier than it is worth. The lookup stays after the opening, as it is now, and is repeated on each opening so that a stale view is never used. I do not move it into the set-up, because the lists are probably only reliably there once the menu has been opened.

The drag test has a sibling problem. It spells out six MotionEvent.obtain calls with hand-counted time offsets. Adding a drag in two more directions in that style means eight more such lines, and the interesting part, the coordinates, would drown. I therefore want a gesture helper that takes the points: it presses at the first, moves to each further one, releases at the last and then idles.

For the existing drag the helper sends what is sent now. The points 10, 60 and 300 at y 100 become a press at t, moves at t + 10 and t + 20, and a release at t + 30 at x 300. The tap does change slightly. Today its events carry t + 40 and t + 50, with t read before the 500 ms idle that follows the drag, so their stamps lie behind the looper's clock. With the helper, the tap reads the clock afresh and sends its press at that time and its release 10 ms later. The gap between press and release stays 10 ms, and the stamps agree with the clock, which is closer to what a device delivers.

A tap is just a gesture with a single point: the loop sends the press only, and the release goes to the same point. One helper therefore serves both taps and drags. Calling it with no points would fail on the lookup of the last one, which is acceptable for a private test helper that always gets at least one.

The new gesture case is the negative one. A downward drag goes from (10, 100) over (10, 150) to (10, 390), and an upward one goes back over (10, 340) to (10, 100). Both travel 290 px, the same distance as the sideways drag that opens the menu, and they use the same column where that drag begins. Only the direction differs, so the case cannot pass merely because the movement is too short. After each drag the menu must be closed, and at the end calls must be empty. The empty list matters because a listener told "close" for a menu that never opened would otherwise slip through. I expect the menu to behave this way, since content that scrolls could hardly work under it otherwise, but its touch handling still has to be checked against this case.

In the drag test I also place a check directly after the tap: the menu is closed and calls is "open", "close". At present assertFalse(resideMenu.isOpened()) runs only after performClick on the setting entry, so a tap that does nothing combined with a setting click that closes the menu would leave the open state looking right. The final comparison with "setting" at the end stays, and together the two checks show that the setting click adds exactly one string.

I leave the share callback alone, since nothing in these lines tells me which view triggers it, and guessing an id would be worse than a gap. A drag to the left is also tempting, but what it should report on a closed menu is less settled than for a vertical one. The opening comment describes exactly two tests and would become false, so it has to describe the groups of cases instead. No existing assertion is dropped or weakened, and the menu itself is not touched.

@@ -3,9 +3,10 @@
  * entries (the first holding two sub-entries), a head view and three listeners that each append a
  * tag to the shared calls list. Each test acts on the menu and lets the main looper run for half a
  * second so that delayed work such as the open and close animations finishes. It then compares
- * calls, in order, and checks the open state and the visibility of the second-level list. One test
- * picks first- and second-level entries; the other opens the menu by a drag and closes it by a
- * tap.
+ * calls, in order, and checks the open state and the visibility of the second-level list. The pick
+ * tests choose first- and second-level entries, also after the menu has been closed or opened
+ * again. The gesture tests open the menu by a sideways drag, close it by a tap, and check that a
+ * drag up or down leaves it closed.
  */
 package com.qh.sj_books.common.controls.residemenu;
 
@@ -45,6 +46,11 @@
 
     private Activity activity;
     private ResideMenu resideMenu;
+    /**
+     * The first- and second-level lists, set by openAndFindLists.
+     */
+    private ListView first;
+    private ListView second;
     /**
      * Every listener records one string here, so the assertions check both which callbacks fired
      * and their order.
@@ -129,6 +135,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Opening first records "open" and lays out both lists before they are looked up.
+     */
+    private void openAndFindLists() {
+        resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+        idle();
+        assertTrue(resideMenu.isOpened());
+        first = (ListView) resideMenu.findViewById(R.id.left_menu_lv);
+        second = (ListView) resideMenu.findViewById(R.id.left_son_menu_lv);
+    }
+
+    private static float[] at(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    /**
+     * Presses at the first point, moves to each further point and releases at the last one, with
+     * 10 ms between the events; a single point makes a tap.
+     */
+    private void gesture(float[]... points) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        int action = MotionEvent.ACTION_DOWN;
+        for (float[] point : points) {
+            resideMenu.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+            action = MotionEvent.ACTION_MOVE;
+            eventTime += 10;
+        }
+        float[] last = points[points.length - 1];
+        resideMenu.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        idle();
+    }
+
     private void click(ListView listView, int position) {
         // The child index is taken to equal the adapter position, which holds while the list is
         // not scrolled; the position doubles as the item id.
@@ -138,17 +177,15 @@
 
     @Test
     public void pickedMenusReachTheListenerAndCloseTheMenu() {
-        // Opening first records "open" and lays out both lists before they are looked up.
-        resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-        idle();
-        ListView first = (ListView) resideMenu.findViewById(R.id.left_menu_lv);
-        ListView second = (ListView) resideMenu.findViewById(R.id.left_son_menu_lv);
+        openAndFindLists();
 
         // Tapping an entry that has sub-entries fills and shows the second list instead of
-        // reporting a pick.
+        // reporting a pick; the menu stays open for the second tap.
         click(first, 0);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(2, second.getAdapter().getCount());
+        assertTrue(resideMenu.isOpened());
+        assertEquals(Arrays.asList("open"), calls);
         // Picking a sub-entry closes the menu; the expected calls show "close" recorded before the
         // selection itself.
         click(second, 1);
@@ -163,17 +200,42 @@
     }
 
     @Test
+    public void leafPickedWhileSubEntriesShowIsReportedAloneAndHidesThem() {
+        openAndFindLists();
+        click(first, 0);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The sub-entries are left untouched, so nothing of the first entry may be reported.
+        click(first, 1);
+
+        assertFalse(resideMenu.isOpened());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(Arrays.asList("open", "close", "1 -1 Rules null"), calls);
+    }
+
+    @Test
+    public void menuOpenedAgainAfterAPickTakesAnotherPick() {
+        openAndFindLists();
+        click(first, 0);
+        click(second, 0);
+        assertFalse(resideMenu.isOpened());
+        assertEquals(Arrays.asList("open", "close", "0 0 SafeInspection Boilers"), calls);
+
+        openAndFindLists();
+        click(first, 1);
+
+        assertFalse(resideMenu.isOpened());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(Arrays.asList("open", "close", "0 0 SafeInspection Boilers", "open", "close", "1 -1 Rules null"), calls);
+    }
+
+    @Test
     public void dragOnTheContentOpensTheMenuAndATapOnTheContentClosesIt() {
         View content = activity.findViewById(android.R.id.content);
         float y = 100;
-        long t = SystemClock.uptimeMillis();
         // A drag from x 10 to x 300 across two moves, then a release, is expected to open the
         // menu.
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
-        idle();
+        gesture(at(10, y), at(60, y), at(300, y));
         assertTrue(resideMenu.isOpened());
         // The menu and the activity's content share one root view, so the menu sits in the same
         // view hierarchy as the content.
@@ -182,13 +244,25 @@
         // A tap 5 px inside the menu view's right edge, which the test expects to close the opened
         // menu.
         float x = resideMenu.getWidth() - 5;
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, x, y, 0));
-        resideMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        gesture(at(x, y));
+        assertFalse(resideMenu.isOpened());
+        assertEquals(Arrays.asList("open", "close"), calls);
         // The setting entry's click only reports "setting"; it adds no open or close to the calls.
         resideMenu.findViewById(R.id.txt_setting).performClick();
 
         assertFalse(resideMenu.isOpened());
         assertEquals(Arrays.asList("open", "close", "setting"), calls);
     }
+
+    @Test
+    public void dragUpOrDownLeavesTheMenuClosed() {
+        // Both drags cover 290 px, as far as the sideways drag that opens the menu, so only the
+        // direction can keep it closed.
+        gesture(at(10, 100), at(10, 150), at(10, 390));
+        assertFalse(resideMenu.isOpened());
+        gesture(at(10, 390), at(10, 340), at(10, 100));
+        assertFalse(resideMenu.isOpened());
+
+        assertEquals(Arrays.asList(), calls);
+    }
 }
